When writing strategy audit rows goes wrong, the loss is hard to notice or trace. An edit whose strategy cannot be found returns without a word, a batch save that reports failure is ignored, and an exception on the background thread carries nothing about which details, log type or remark it concerned. An audit trail with unexplained gaps cannot be trusted or repaired. Each of these cases should leave a message in the application log that identifies the affected rows. What gets stored and which exceptions are thrown should stay as they are.

The weak point is that this class can lose audit rows without leaving a usable trace. saveStrategyLog is asynchronous and returns void, so whoever changed the strategy has moved on by the time the rows are written. If the employee lookup or insertLog throws, the exception ends on the executor thread. Spring's handler for uncaught async exceptions probably reports it, but the exception itself does not say which strategy details were being logged, or with what type and remark.

Two other losses are quieter still. In the EDIT branch, insertLog selects the strategy by the id on the first detail and simply returns when nothing comes back. And in both branches the boolean that saveBatch returns is thrown away, so a batch that reports failure without throwing looks exactly like a successful one. Neither path gives anybody a reason to look at the log table.

Take an EDIT call with two details, ids 11 and 12, belonging to strategy 7, which no longer exists. Under the present lines selectById gives null, the method returns, and the only evidence is the absence of two rows. Under the new lines the method still returns without storing anything, but it first writes a warning that contains 策略id=7 and 明细id=11,12 together with the type and the remark. That is enough to decide whether the gap matters and to fill it by hand.

Now take an EDIT call with an empty list. The get(0) that supplies the strategy id throws IndexOutOfBoundsException, today with no hint of the remark or type involved. With the change, saveStrategyLog catches it, logs an error whose detail id part is empty and whose type and remark are filled in, and throws the same exception again. The empty id list itself tells the reader what the caller did wrong. I do not add a separate check for it, because insertLog is public and swapping the exception or swallowing it would alter what a direct caller gets.

I consider throwing when the strategy is missing, since that would be the loudest answer. But insertLog takes the creator as arguments and is public, so there may be callers outside the async path, possibly inside a transaction, that have always got a quiet return here. A strategy that disappears between an edit and its background log is also a plausible race and not necessarily a bug. A warning makes it visible without turning it into a failure. Storing the rows without before and after texts is another option, but it changes what readers of the table find, and that is a different decision.

For the async method I log and rethrow instead of swallowing or wrapping. Swallowing would hide the failure from whatever uncaught exception handling the application has configured, and wrapping would change the exception type that such handling receives. The price is that one failure may show up twice in the log, once with our context and once from the handler. I accept that, because the first entry has the information the second lacks. The catch covers RuntimeException, which is all the enclosed calls can raise unchecked short of an Error, and an Error should pass through untouched.

The result of saveBatch needs a little care. For a list with no entries, some versions of MyBatis-Plus probably return false although nothing has gone wrong, and a non-EDIT call with no details would then produce a misleading error. So the check reports only when the result is false and there were rows to save. Since both branches end in the same call, one private method does the saving and the check, and neither branch can drift from the other.

The text that describes the rows is built inside a catch block, so it must not fail itself and mask the original exception. It therefore tolerates a null detail list and a null element, and string concatenation already copes with a null type or remark. It lists every detail id, which can make a long line for a large batch; I prefer that to a shortened list, because the purpose is to know exactly which rows are missing. For the logger I use MyBatis's own logging interface, which comes along with the persistence library this class already builds on.

A test should pin down four things. With a mapper that returns null for an EDIT, no batch is saved and no exception appears. With an employee lookup that throws, saveStrategyLog lets that same exception instance out. With a null detail list, the exception that escapes is the original one and not one from the message building. And with a batch save returning false for a non-empty list, insertLog still returns normally. Capturing the logger to check for the detail ids would be a useful addition if the project has a way to do so.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ItemLikeSpecialStrategyLogServiceImpl  extends ServiceImpl<ItemLikeSpecialStrategyLogMapper, ItemLikeSpecialStrategyLogDO>  implements ItemLikeSpecialStrategyLogService {
+
+    private static final Log LOGGER = LogFactory.getLog(ItemLikeSpecialStrategyLogServiceImpl.class);
 
     @Autowired
     private ItemLikeSpecialStrategyMapper strategyMapper;
@@ -38,9 +42,16 @@
     @Override
     @Async("asyncExecutorPool")
     public void saveStrategyLog(List<ItemLikeSpecialStrategyDetailDO> strategyDetailDOS, String remark, ItemLikeSpecialStrategyLogTypeEnum enums) {
-        Long employeeId = itemColumnsHandler.getEmployeeId();
-        String employeeName = itemColumnsHandler.getEmployeeName();
-        insertLog(strategyDetailDOS, remark, enums, employeeId, employeeName);
+        try {
+            Long employeeId = itemColumnsHandler.getEmployeeId();
+            String employeeName = itemColumnsHandler.getEmployeeName();
+            insertLog(strategyDetailDOS, remark, enums, employeeId, employeeName);
+        } catch (RuntimeException e) {
+            // The caller has moved on and never sees this exception, so name the affected rows here
+            // and leave the exception itself to the handling of the executor.
+            LOGGER.error("策略日志写入失败，" + describeLog(strategyDetailDOS, remark, enums), e);
+            throw e;
+        }
     }
 
     /**
@@ -51,9 +62,12 @@
     public void insertLog(List<ItemLikeSpecialStrategyDetailDO> strategyDetailDOS, String remark, ItemLikeSpecialStrategyLogTypeEnum enums, Long employeeId, String employeeName) {
         if (enums.equals(ItemLikeSpecialStrategyLogTypeEnum.EDIT)) {
             ItemLikeSpecialStrategyDO strategyDO = strategyMapper.selectById(strategyDetailDOS.get(0).getLikeSpecialStrategyId());
-            // If no strategy is found, this edit writes no log rows at all.
-            if (ObjectUtil.isNull(strategyDO))
+            // If no strategy is found, this edit writes no log rows at all, only a warning.
+            if (ObjectUtil.isNull(strategyDO)) {
+                LOGGER.warn("策略不存在，未写入修改日志，策略id=" + strategyDetailDOS.get(0).getLikeSpecialStrategyId()
+                        + "，" + describeLog(strategyDetailDOS, remark, enums));
                 return;
+            }
             String beforeStr = "匹配方式：" + LikeSpecialStrategyMatchEnum.getDescByCode(strategyDO.getMatchRule());
             // The after text names the other rule: a current code of 1 gives 2 and any other code
             // gives 1. So a stored rule 2 logs rule 2 as before and rule 1 as after.
@@ -69,7 +83,7 @@
                 strategyLogDO.setRemark(remark);
                 return strategyLogDO;
             }).collect(Collectors.toList());
-            this.saveBatch(collect);
+            saveLogRows(collect, strategyDetailDOS, remark, enums);
         } else {
             // Types other than EDIT leave beforeChange and afterChange unset.
             List<ItemLikeSpecialStrategyLogDO> collect = strategyDetailDOS.stream().map(item -> {
@@ -81,7 +95,31 @@
                 strategyLogDO.setRemark(remark);
                 return strategyLogDO;
             }).collect(Collectors.toList());
-            this.saveBatch(collect);
+            saveLogRows(collect, strategyDetailDOS, remark, enums);
         }
     }
+
+    /**
+     * Stores the rows and reports a batch that was not saved. An empty list is no failure.
+     */
+    private void saveLogRows(List<ItemLikeSpecialStrategyLogDO> logRows, List<ItemLikeSpecialStrategyDetailDO> strategyDetailDOS, String remark, ItemLikeSpecialStrategyLogTypeEnum enums) {
+        boolean saved = this.saveBatch(logRows);
+        if (!saved && !logRows.isEmpty()) {
+            LOGGER.error("策略日志批量保存未成功，" + describeLog(strategyDetailDOS, remark, enums));
+        }
+    }
+
+    /**
+     * Names the affected rows for a log message. It is used while handling an exception, so it
+     * accepts a null list and null elements.
+     */
+    private String describeLog(List<ItemLikeSpecialStrategyDetailDO> strategyDetailDOS, String remark, ItemLikeSpecialStrategyLogTypeEnum enums) {
+        String detailIds = "null";
+        if (strategyDetailDOS != null) {
+            detailIds = strategyDetailDOS.stream()
+                    .map(item -> ObjectUtil.isNull(item) ? "null" : String.valueOf(item.getLikeSpecialStrategyDetailId()))
+                    .collect(Collectors.joining(","));
+        }
+        return "类型=" + enums + "，备注=" + remark + "，明细id=" + detailIds;
+    }
 }
